Vertical spacing in the sectioned course grid goes wrong when more sections follow the one being laid out. Items in the same visual row can get different top and bottom gaps, and a section's last row can lose its bottom spacing, because an item's place in its section is worked out from title rows that come later in the list. Type 8 items share a section with types 3 and 4 but are left out of its row count. Every item's gaps should depend only on its real row within its own section, whichever other sections are present. Column counts and side gaps should stay the same.

The decoration sets vertical gaps from two numbers: the item's index inside its section and the number of rows that section has. The row count comes from the section's size. The index is obtained indirectly, by taking the adapter position and subtracting everything assumed to stand before the section. That subtraction is where the error lies.

The variable lineSize is the count of all type-1 items in the whole data list. Those are most likely the title rows, one per section, since the branches correct the index by one depending on whether a later section is empty. For an item in an early section, some of those type-1 items come after it, and subtracting them pushes the index too low. The branch for types 3, 4 and 8 adds one back when there are online items, and the branch for types 5 and 6 adds one back when there are type-7 items. The type-2 branch adds nothing back at all, and the type-3 family ignores a type-7 section that follows it.

A concrete list shows it. Take a title at position 0, eight type-2 items at positions 1 to 8, another title at 9 and three type-3 items after that. With space 12 and bottomSpace 20, lineSize is 2 and rowCount is (8 - 1) / 4 + 1, which is 2. The fifth lesson sits at position 5, so totalLine is 5 - 2 = 3 and 3 / 4 is row 0. It gets top 0 and bottom 6, as if it were in the first row. Its neighbour at position 6 gets totalLine 4, row 1, and therefore top 6 and bottom 20. Both belong to the second visual row, so one cell is offset differently from the rest.

The first item of that list hides the fault. Position 1 gives totalLine -1, and integer division truncates -1 / 4 to 0, so it lands in the first row by luck. A single-row section hides it too, because with rowCount 1 the index never decides the vertical gaps. The mistake only shows in multi-row sections with other sections behind them.

The type-3 family fails in the same way when both later sections exist. Take a title, four type-2 items, a title, eight type-3 items, a title, one type-5 item, a title and one type-7 item, with showClose false. The fifth type-3 item is at position 10 and lineSize is 4, so totalLine is 10 - 4 + 1 - 4 = 3, which is row 0 again, although the item opens the second row.

I could extend the corrections, adding one for each non-empty later section in every branch. That would repair these two lists, but it keeps the assumption that every section has exactly one title and that the sections come in a fixed order, and each new section would need every earlier branch revisited. The index does not need any of that. It is simply the number of items of the same section that stand before the position in the data list, so I count exactly those.

That count relies on the data list following the adapter's order, which the class comment already requires. SelectGroupView builds the decoration with its itemBeanList and also hands that list to setDataList, so the list is at hand whenever offsets are asked for. I keep the class comment's requirement and only reword how the index is obtained.

To count by section I need one place that says which types belong together. The present branches already say it: type 2 alone, types 3, 4 and 8 together, types 5 and 6 together, type 7 alone. I turn that into a small mapping, and the column count follows from the section: 4 for types 2 and 7, and 3 or 4 depending on showClose for the rest. With those in place the five near-identical branches become one, with a single log call that keeps the same message text.

Under the new counting, position 5 in the first list finds four type-2 items before it, so the index is 4, the row is 1, and the item gets top 6 and bottom 20 like the rest of its row. In the second list, position 10 finds four type-3 items before it and also gives index 4, row 1. The titles behind the section no longer enter the calculation.

Type 8 deserves a separate word because its row count changes. Today it uses the type-3 index formula, yet faceTeacherSize only adds types 4 and 3. With showClose true, three type-3 items and a type-8 item after them, rowCount is (3 - 1) / 3 + 1 = 1, so all four items are treated as a single row and the first three get bottomSpace under them. Counting type 8 as part of its section gives (4 - 1) / 3 + 1 = 2, so the first row gets space / 2 below and the type-8 item gets the last row's gaps. It also stops a type-8 item from shifting the index of the sections that follow, since the old subtraction never accounted for it.

The present code also writes the section's column count back into the spanCount field, so the value given to the constructor is lost after the first sectioned item. I keep the column count in a local instead. The result for type-1 items does not move, because they get space / 2 on both sides in every column, and the zero check still sees a non-zero value whenever the constructor was given one. The field comment describes the reassignment, so it has to change with it.

A few edges need care. getChildLayoutPosition can return -1 for a view without a position; the count then covers nothing and the index is 0, so the item is treated as first in its section. A position beyond the end of the list is capped at the list's size, so no index error arises. If the list holds no item of the view's section, the size is 0 and (0 - 1) / 3 + 1 still truncates to one row, the same as before. Types outside every section still fall through to the type-1 branch or to the branch that leaves the offsets alone.

The cost per item goes down slightly, from seven full scans to one full scan and one partial one. That is a side effect, not the goal, and I see no reason to store the counts, since the list can be replaced through setDataList and its contents may probably change as well.

Tests should pin the vertical offsets for whole sections. The first list should give top 0 and bottom 6 for positions 1 to 4, and top 6 and bottom 20 for positions 5 to 8. The second list should do the same for its eight type-3 items, with and without the later sections, since their presence must make no difference. A type-8 case with showClose true should show two rows, and a list with only one section should give the same offsets as today. Each of these should also check that left and right remain space / 2.

@@ -1,9 +1,9 @@
 /*
  * Item decoration for a grid whose items form sections by item type. For each item it counts the
- * items of each type in the data list and turns the adapter position into an index inside the
- * item's own section. From that index and the section's row count it sets top and bottom offsets.
+ * items of the same section that stand before it in the data list, which is its index inside that
+ * section. From that index and the section's row count it sets top and bottom offsets.
  * Each item view must carry its type as an Integer tag, and the data list must follow the
- * adapter's order for the arithmetic to line up.
+ * adapter's order for the count to line up.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -18,9 +18,12 @@
 import java.util.List;
 
 public class GridSpaceItemDecoration<T extends SelectMultiItemBean> extends RecyclerView.ItemDecoration {
+    /** Result of getSection for item types that belong to no section. */
+    private static final int NO_SECTION = -1;
+
     /**
-     * getItemOffsets reassigns this to 3 or 4 depending on the item type, and the new value stays
-     * for later calls, including the type-1 branch and the zero check.
+     * The span count given to the constructor, used by the zero check and the type-1 branch.
+     * Sections take their number of columns from getColumnCount instead.
      */
     private int spanCount;
     private int space;
@@ -51,10 +54,6 @@
             if (spanCount == 0 || parent.getAdapter() == null || dataList == null) {
                 return;
             }
-            int lessonSize = getTypeSize(2); // 课程包中类型为2是课
-            int faceTeacherSize = getTypeSize(4) + getTypeSize(3); // 面授
-            int onLineTeacherSize = getTypeSize(6) + getTypeSize(5); // 在线课
-            int levelLessonSize = getTypeSize(7); // 级别课程
             int position = parent.getChildLayoutPosition(view);
 
             /** 通过tag获取当前item的类型*/
@@ -65,49 +64,24 @@
                 currentType = (int) view.getTag();
             }
 
-            int lineSize = getTypeSize(1);
-            int totalLine = (position - 1) / spanCount;
+            int section = getSection(currentType);
+            int columnCount = spanCount;
+            int index = 0;// 在所属分组中的位置
             int rowCount = 0;// 总共多少排【总共有多少行】
-            if (currentType == 8 || currentType == 3) {
-                spanCount = showClose?3:4;
-                totalLine = (position - lineSize + (onLineTeacherSize==0?0:1)) - lessonSize;
-                // An empty section still counts as one row: for a size of 0, (0 - 1) / 3 + 1
-                // truncates to 0 + 1 = 1.
-                rowCount = (faceTeacherSize - 1) / spanCount + 1;
-                Logger.e("itemType:" + currentType + " View位置：" + totalLine
-                        + " 行数:" + rowCount
-                        + " 所在行数" + totalLine / spanCount);
-            } else if (currentType == 4) {
-                spanCount = showClose?3:4;
-                totalLine = (position - lineSize + (onLineTeacherSize==0?0:1)) - lessonSize;
-                rowCount = (faceTeacherSize - 1) / spanCount + 1;
-                Logger.e("itemType:" + currentType + " View位置：" + totalLine
-                        + " 行数:" + rowCount
-                        + " 所在行数" + totalLine / spanCount);
-            } else if (currentType == 5 || currentType == 6) {
-                spanCount = showClose?3:4;
-                totalLine = (position - lineSize + (levelLessonSize==0?0:1)) - lessonSize - faceTeacherSize;
-                rowCount = (onLineTeacherSize - 1) / spanCount + 1;
-                Logger.e("itemType:" + currentType + " View位置：" + totalLine
-                        + " 行数:" + rowCount
-                        + " 所在行数" + totalLine / spanCount);
-            } else if (currentType == 7) {
-                spanCount = 4;
-                totalLine = (position - lineSize) - lessonSize - faceTeacherSize - onLineTeacherSize;
-                rowCount = (levelLessonSize - 1) / spanCount + 1;
-                Logger.e("itemType:" + currentType + " View位置：" + totalLine
-                        + " 行数:" + rowCount
-                        + " 所在行数" + totalLine / spanCount);
-            } else if (currentType == 2) {
-                spanCount = 4;
+            if (section != NO_SECTION) {
+                columnCount = getColumnCount(section);
+                // Only items of the same section are counted, so type-1 items and other sections
+                // make no difference, whether they stand before or after this one.
                 // Example: with one type-1 item and six type-2 items, position 5 gives index 4.
                 // With 4 columns that is row 1 of rowCount (6 - 1) / 4 + 1 = 2, so it is the last
                 // row and gets top space/2 and bottom bottomSpace.
-                totalLine = (position - lineSize);
-                rowCount = (lessonSize - 1) / spanCount + 1;
-                Logger.e("itemType:" + currentType + " View位置：" + totalLine
+                index = getSectionSize(section, position);
+                // An empty section still counts as one row: for a size of 0, (0 - 1) / 3 + 1
+                // truncates to 0 + 1 = 1.
+                rowCount = (getSectionSize(section, dataList.size()) - 1) / columnCount + 1;
+                Logger.e("itemType:" + currentType + " View位置：" + index
                         + " 行数:" + rowCount
-                        + " 所在行数" + totalLine / spanCount);
+                        + " 所在行数" + index / columnCount);
             } else if (currentType == 1) {
                 // Type-1 items get space/2 on both sides in every column and return before the
                 // vertical step, so their top and bottom stay 0.
@@ -127,13 +101,14 @@
                 return;
             }
 
-            // totalLine / spanCount is the row inside the section; the first row gets no top gap,
-            // and the last row gets bottomSpace below it.
+            // row is the row inside the section; the first row gets no top gap, and the last row
+            // gets bottomSpace below it.
+            int row = index / columnCount;
             if (rowCount != 1) {   // 多行时
-                if (totalLine / spanCount == 0) {  //第一排
+                if (row == 0) {  //第一排
                     outRect.top = 0;
                     outRect.bottom = space / 2;
-                } else if (totalLine / spanCount == (rowCount - 1)){     // 最后一排
+                } else if (row == (rowCount - 1)){     // 最后一排
                     outRect.top = space / 2;
                     outRect.bottom = bottomSpace;
                 } else {
@@ -147,10 +122,10 @@
 
             // Left and right come out as space/2 in all three column cases, so only the vertical
             // offsets depend on the item's place.
-            if (totalLine % spanCount == 0) {
+            if (index % columnCount == 0) {
                 outRect.left = space / 2;
                 outRect.right = space / 2;
-            } else if (totalLine % spanCount == (spanCount - 1)) {
+            } else if (index % columnCount == (columnCount - 1)) {
                 outRect.right = space / 2;
                 outRect.left = space / 2;
             } else {
@@ -164,16 +139,45 @@
     }
 
     /**
-     * Counts items whose getItemType equals type by a full scan, returning 0 for a null or empty
-     * list; getItemOffsets calls it seven times per item.
+     * Maps an item type to the section it is laid out in. A section is named by its lowest type;
+     * types outside every section give NO_SECTION.
      */
-    private int getTypeSize(int type) {
+    private int getSection(int type) {
+        switch (type) {
+            case 2: // 课程包中类型为2是课
+                return 2;
+            case 3: // 面授
+            case 4:
+            case 8:
+                return 3;
+            case 5: // 在线课
+            case 6:
+                return 5;
+            case 7: // 级别课程
+                return 7;
+            default:
+                return NO_SECTION;
+        }
+    }
+
+    /** Sections 2 and 7 always have 4 columns; the others have 3 when showClose is true. */
+    private int getColumnCount(int section) {
+        if (section == 2 || section == 7) {
+            return 4;
+        }
+        return showClose ? 3 : 4;
+    }
+
+    /**
+     * Counts the items of the section among the first end items of the data list. An end beyond
+     * the list stops at its size, and a negative end counts nothing.
+     */
+    private int getSectionSize(int section, int end) {
         int size = 0;
-        if (dataList != null && !dataList.isEmpty()) {
-            for (T bean : dataList) {
-                if (type == bean.getItemType()) {
-                    size++;
-                }
+        int limit = Math.min(end, dataList.size());
+        for (int i = 0; i < limit; i++) {
+            if (section == getSection(dataList.get(i).getItemType())) {
+                size++;
             }
         }
         return size;
